The quality-check list always shows every report at once, with self-check and audit reports mixed in one timeline. Users who care about only one kind have to scroll through all of them, and the screen has no way to show how many reports of each kind there are. The list should be able to show all reports, only self-check reports, or only audit reports. Users need per-kind counts for tabs or badges. The timeline connectors and tapping must stay correct for the rows actually shown. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's own list. getCount returns qcBeans.size(), getItem and getView index straight into qcBeans, and the header comment promises that the caller's changes appear after notifyDataSetChanged. The activity builds the adapter with its own list, so it probably fills or refreshes that list and then notifies. Nothing in the adapter narrows what is shown, so every report type always appears together.

The adapter already decides each row's category. It does this inside getView with a chain of substring checks. A type containing "自检" is labelled 自检 with the hongyuan icon. A type containing "Audit" or "质查" is labelled 质查 with the lanyuan icon. Anything else only logs. That rule is the natural basis for a filter, because a user who picks "self-check only" expects exactly the rows that carry the 自检 label. I move the rule into one private classify method that returns a category constant. getView and the filter then use the same rule, and the two cannot drift apart.

The filter needs public names, since the activity has to call it. I add the constants TYPE_ALL, TYPE_SELF, TYPE_AUDIT and TYPE_OTHER, and the methods setTypeFilter, getTypeFilter and getTypeCount. setTypeFilter accepts only ALL, SELF or AUDIT. TYPE_OTHER exists so classify has something to return for unmatched types, but filtering to "unknown" is not a user-facing choice, so it throws IllegalArgumentException. After storing the filter it calls notifyDataSetChanged so the list redraws at once.

The displayed rows live in a second field, shownBeans. One alternative is to filter inside getCount and getView on every call, but that would rescan the whole list for each position and make getView's position mapping costly. Another is a separate ArrayList copied in the constructor, but then the caller's in-place changes would never show up. Keeping the caller's list as the source and deriving shownBeans from it keeps both properties.

The hard constraint is that the unfiltered case must be identical to today, including the way the caller's list is the live data. So when the filter is TYPE_ALL, rebuildShownBeans does not copy anything. It sets shownBeans to the very same qcBeans instance. getCount, getItem and getView then read exactly what they read now, even between a mutation and the next notify. Only when a real filter is active does rebuilding create a fresh ArrayList of matching beans.

Rebuilding has to happen whenever the source may have changed, and the existing contract says that moment is notifyDataSetChanged. BaseAdapter lets me override it, so the override calls rebuildShownBeans and then super.notifyDataSetChanged. The activity's existing calls therefore refresh the filtered view without any change on its side. The constructor sets shownBeans to qcBeans, which is what rebuilding gives for the default filter.

getTypeCount counts over the caller's full list, not over shownBeans. A tab bar wants to show "self-check 4, audit 2" whichever tab is selected. For TYPE_ALL it simply returns qcBeans.size(); for the others it loops and compares classify results. Unmatched types count only under TYPE_OTHER and TYPE_ALL, which means they also never appear under the SELF or AUDIT filters. They do still appear under ALL, as today.

The connector logic must follow the shown rows, not the source. Today it compares position with qcBeans.size() - 1 and checks qcBeans.size() > 1. Under a filter those would be wrong: the last shown row would keep its downward line whenever the source is longer than the filtered list. I switch both comparisons to shownBeans.size(). The branch structure stays as it is, and every branch still sets all three views, so recycled rows stay clean. The comment above them now speaks of shown rows.

The click handler needs attention too. It currently reads qcBeans.get(position) for the station name and ID. Under a filter, position is an index into shownBeans, so that lookup would open the wrong station. The handler already captures qcBean, the bean this row was bound to, so I use it for both extras. Under TYPE_ALL this is the same object the old lookup found, as long as the list has not changed since the row was bound. The exact "自检报告" equality check, the extras and the toast for other types stay untouched. So does the Integer.parseInt on the station ID.

An example makes the behaviour concrete. Take a source list of three beans with types "自检报告", "质查报告" and "自检报告". Under the present lines, and under the new lines with the default filter, three rows appear. Row 0 hides v_above, row 1 shows all connectors, and row 2 hides v_below and v_down. After setTypeFilter(TYPE_SELF), shownBeans holds the first and third beans. getCount returns 2. Shown row 0 hides v_above, and shown row 1 is now last, so it hides v_below and v_down. Tapping shown row 1 opens the third bean's station. With the old qcBeans.get(1) lookup it would have opened the audit bean's station instead. getTypeCount(TYPE_AUDIT) returns 1 and getTypeCount(TYPE_ALL) returns 3 under either filter.

Edge cases follow from the shared classify rule. A type containing both keywords still counts as self-check, because that check comes first, matching the label getView draws. A null report type already throws in getView today. With a filter active it would throw during rebuilding instead, so callers that might hold such beans should keep the default filter. I add no null handling, to avoid changing what getView does for such rows. An empty source gives zero rows under any filter. A filtered list with one row takes the single-row branch and hides all connectors.

getItemId keeps returning the position, now within the shown rows. The existing comment already says IDs are not stable across data changes, and a filter change is one such change. I add the ArrayList import for the filtered copy. The header comment gains a sentence about filtering, and the note that the caller's changes appear after notifyDataSetChanged remains true.

A test should pin several things. Under TYPE_ALL, getItem returns the caller's objects and getCount tracks the caller's list size directly. Filtering the three-bean example yields two rows with the connector pattern described above. A click on a filtered row carries that row's station name. getTypeCount is independent of the current filter. A caller that mutates its list and calls notifyDataSetChanged sees the filtered rows update. setTypeFilter rejects TYPE_OTHER and arbitrary integers.

@@ -3,7 +3,8 @@
  * tag. It shows three connector views chosen by the row's position, a label and icon chosen by
  * report type, and the bean's content and sign time. Tapping a row of type "自检报告" opens
  * Activity_CheckSelf; any other type shows a toast. The list is the caller's own instance, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. An optional type filter limits the rows to
+ * self-check or audit reports; it is reapplied on every notifyDataSetChanged.
  */
 package com.bradara.isite.module.qc;
 
@@ -22,26 +23,102 @@
 import com.bradara.isite.module.checkself.Activity_CheckSelf;
 import com.solsalor.isite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_QC extends BaseAdapter {
+	/** Shows every row of the caller's list. */
+	public static final int TYPE_ALL = 0;
+	/** Rows whose type getView labels 自检. */
+	public static final int TYPE_SELF = 1;
+	/** Rows whose type getView labels 质查. */
+	public static final int TYPE_AUDIT = 2;
+	/** Rows whose type matches neither label; only counted, never a filter. */
+	public static final int TYPE_OTHER = 3;
 	private LayoutInflater inflater;
 	private List<QCBean> qcBeans;
+	// The rows actually shown. Under TYPE_ALL this is the caller's own list instance.
+	private List<QCBean> shownBeans;
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	public Adapter_QC(Context context, List<QCBean> qcBeans) {
 		this.inflater = LayoutInflater.from(context);
 		this.qcBeans = qcBeans;
+		this.shownBeans = qcBeans;
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to one report category and refreshes the list. TYPE_ALL shows the caller's
+	 * list as it is; TYPE_SELF and TYPE_AUDIT keep only the rows labelled 自检 or 质查.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_SELF
+				&& typeFilter != TYPE_AUDIT) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the caller's rows in one category, whatever filter is currently applied.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return qcBeans.size();
+		}
+		int count = 0;
+		for (QCBean bean : qcBeans) {
+			if (classify(bean.getReportType()) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownBeans() {
+		if (typeFilter == TYPE_ALL) {
+			shownBeans = qcBeans;
+			return;
+		}
+		List<QCBean> filtered = new ArrayList<QCBean>();
+		for (QCBean bean : qcBeans) {
+			if (classify(bean.getReportType()) == typeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownBeans = filtered;
+	}
+
+	// Substring checks in this order, so a type containing several keywords takes the first match.
+	private int classify(String reportType) {
+		if (reportType.contains("自检")) {
+			return TYPE_SELF;
+		} else if (reportType.contains("Audit") || reportType.contains("质查")) {
+			return TYPE_AUDIT;
+		}
+		return TYPE_OTHER;
+	}
+
 	@Override
 	public int getCount() {
-		return qcBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return qcBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -77,16 +154,16 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// Connector visibility draws one line down the list. With three rows, row 0 hides v_above,
-		// row 1 shows all three, and row 2 hides v_below and v_down. A single row hides all three.
-		// INVISIBLE keeps the space so rows stay aligned, and every branch sets all three views,
-		// so a recycled row never keeps its old state.
-		if (qcBeans.size() > 1) {
+		// Connector visibility draws one line down the shown rows. With three shown rows, row 0
+		// hides v_above, row 1 shows all three, and row 2 hides v_below and v_down. A single shown
+		// row hides all three. INVISIBLE keeps the space so rows stay aligned, and every branch sets
+		// all three views, so a recycled row never keeps its old state.
+		if (shownBeans.size() > 1) {
 			if (position == 0) {
 				childHolder.v_above.setVisibility(View.INVISIBLE);
 				childHolder.v_below.setVisibility(View.VISIBLE);
 				childHolder.v_down.setVisibility(View.VISIBLE);
-			} else if (position == qcBeans.size() - 1) {
+			} else if (position == shownBeans.size() - 1) {
 				childHolder.v_above.setVisibility(View.VISIBLE);
 				childHolder.v_below.setVisibility(View.INVISIBLE);
 				childHolder.v_down.setVisibility(View.INVISIBLE);
@@ -100,16 +177,17 @@
 			childHolder.v_below.setVisibility(View.INVISIBLE);
 			childHolder.v_down.setVisibility(View.INVISIBLE);
 		}
-		final QCBean qcBean = qcBeans.get(position);
+		final QCBean qcBean = shownBeans.get(position);
 		childHolder.tv_stationName.setText(qcBean.getContent());
 		childHolder.tv_signTime.setText(qcBean.getSignTime());
 		final String reportType = qcBean.getReportType();
-		// The label uses substring checks in this order, so a type containing several keywords
-		// takes the first match. A type matching none sets neither label nor icon and only logs.
-		if (reportType.contains("自检")) {
+		// The label follows classify, the same rule the type filter uses. A type matching neither
+		// category sets neither label nor icon and only logs.
+		final int category = classify(reportType);
+		if (category == TYPE_SELF) {
 			childHolder.tv_reportType.setText("自检");
 			childHolder.iv_reportType.setImageResource(R.drawable.hongyuan);
-		} else if (reportType.contains("Audit") || reportType.contains("质查")) {
+		} else if (category == TYPE_AUDIT) {
 			childHolder.tv_reportType.setText("质查");
 			childHolder.iv_reportType.setImageResource(R.drawable.lanyuan);
 		} else {
@@ -128,8 +206,9 @@
 					intent.putExtra("isModify", true);
 					intent.putExtra("weitijiao", true);
 					intent.putExtra("isEnable", false);
-					intent.putExtra("stationName", qcBeans.get(position).getStationName());
-					intent.putExtra("stationID", Integer.parseInt(qcBeans.get(position).getStationID()));
+					// Use the bound bean: under a filter, position indexes the shown rows only.
+					intent.putExtra("stationName", qcBean.getStationName());
+					intent.putExtra("stationID", Integer.parseInt(qcBean.getStationID()));
 					context.startActivity(intent);
 				} else {
 					JToast.show(context, "请去网页版查看");
